The ThreadGroup rule only reports a declaration when its type is java.lang.ThreadGroup itself. A project that wraps it in its own class, say WorkerGroup extends ThreadGroup, can declare fields, locals, parameters and type parameter bounds of that class without a single finding, although the same discouraged API is in use.

Please have the rule also report declarations whose type inherits from ThreadGroup, at any depth. A variable declared with a type variable bounded by ThreadGroup should count as well. Declarations of plain ThreadGroup must still be reported, and unrelated types must stay unreported.

The decision to report rests on a single comparison: the resolved binding's getQualifiedName2 must equal "java.lang.ThreadGroup". If it does not, the checker returns ICheckerType.FALSE. The comment on THREAD_GROUP_CLASS_NAME states the consequence openly, that a subclass of ThreadGroup does not match. So this is a limit of the rule as written, not a slip in one branch.

That limit makes the rule easy to sidestep without meaning to. A subclass inherits everything that makes ThreadGroup worth flagging, and a declaration of the subclass is a use of it just as much. One small wrapper class is enough to hide every later declaration from the rule, and the larger a code base is, the more likely it has such a wrapper.

The binding already offers what I need. The type parameter case calls getSuperclass to get from a type variable to its class bound, so I can use the same call to climb from any declared type. I compare the type itself first, then each superclass in turn, and stop at the first match or when the chain runs out. Because the type itself comes first, a plain ThreadGroup declaration matches on the first comparison, exactly as it does now.

I considered checking only the immediate superclass, which would be one extra condition on the existing test. It would find WorkerGroup extends ThreadGroup but miss PooledGroup extends WorkerGroup, and that would be a confusing place to draw the line. Keeping a list of known subclass names is worse, since those classes belong to the code being analysed. A loop costs little more than the single step and has no arbitrary depth.

Take a field of type app.WorkerGroup, where that class extends ThreadGroup. Today "app.WorkerGroup" is compared with "java.lang.ThreadGroup", they differ, and the result is FALSE. With the walk, the first comparison fails in the same way, the superclass then yields "java.lang.ThreadGroup", and the declaration is reported. For a String variable the walk compares "java.lang.String" and then "java.lang.Object", finds nothing above that, and answers false, so it stays unreported.

The type parameter case needs no new logic, only a comment. It already replaces the binding with its superclass before the test, so for TParam extends WorkerGroup the walk starts at WorkerGroup and reaches ThreadGroup one step later. For TParam extends ThreadGroup the first comparison matches, as now. An unbounded parameter should start at Object and end there.

One effect deserves to be deliberate. A variable declared as TParam, where TParam extends ThreadGroup, has the type variable as its own binding, whose name is presumably just TParam, so the present comparison rejects it. The walk goes from the type variable to its class bound and reports it. That means a generic holder can get a finding on the type parameter and another on each variable declared with it. I think that is right, because the variable does hold a ThreadGroup, and the task asks for it.

The loop has to end cleanly. I use isNullBinding as its condition, the same test the checker already applies to unresolved types and to the class bound. A superclass that cannot be resolved therefore ends the walk with a negative answer, so partly resolved code yields no guess. Interfaces are not followed, since ThreadGroup is a class and cannot be reached through one. Source with cyclic inheritance is illegal, and the parser probably breaks such a cycle before handing out bindings, but that still has to be checked, because this loop relies on the chain being finite. Array types are a separate matter: their superclass is most likely Object, so the walk is not meant to add anything for them.

I put the walk in a private method of NodeChecker, next to check, so that check keeps one readable condition and isNullBinding resolves the way it already does there. The comments have to follow. The file header says exactly java.lang.ThreadGroup and the constant's comment says a subclass does not match, and both become false. The class comment should mention subclasses too, since it is the shortest description of what the rule covers. The wording of the reported message is kept elsewhere, and it is worth a look to see that it still reads well when the declared type is a subclass.

Tests should pin a direct subclass and a subclass two levels down, each as a field, a local and a parameter. They should also cover a type parameter bounded by a subclass and a variable declared with a type variable bounded by ThreadGroup. Plain ThreadGroup declarations must still give one error per name. On the negative side, a String, a primitive, an interface type and a type with an unresolvable superclass should all stay silent.

@@ -1,9 +1,11 @@
 /*
- * Reports declarations whose resolved type is exactly java.lang.ThreadGroup: local variable
- * statements, single variable declarations such as method parameters, type parameters whose class
- * bound is ThreadGroup, and fragments outside a variable declaration statement, such as fields.
+ * Reports declarations whose resolved type is java.lang.ThreadGroup or a class that inherits from
+ * it, directly or through other classes: local variable statements, single variable declarations
+ * such as method parameters, type parameters whose class bound is such a type, and fragments
+ * outside a variable declaration statement, such as fields.
  * For each head node the checker resolves one type binding and collects the declared names. If the
- * binding's qualified name matches, it stores one error per name under "ERRORS".
+ * qualified name of the binding or of one of its superclasses matches, it stores one error per
+ * name under "ERRORS".
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -29,7 +31,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Flags declarations that use java.lang.ThreadGroup.
+ * Flags declarations that use java.lang.ThreadGroup or one of its subclasses.
+ *
+ * <p>A variable declared with a type variable that is bounded by one of these classes is flagged
+ * as well, in addition to the type parameter itself.
  */
 public class AUTG extends  JavaRule  {
 
@@ -42,8 +47,9 @@
     IXASTNode.VARIABLE_DECLARATION_FRAGMENT };
 
   /**
-   * This is compared with getQualifiedName2 by exact string equality, so a subclass of ThreadGroup
-   * does not match.
+   * This is compared with getQualifiedName2 by exact string equality. Subclasses of ThreadGroup are
+   * found by comparing the names of their superclasses as well, see
+   * {@link NodeChecker#isThreadGroupType}.
    */
   private static final String THREAD_GROUP_CLASS_NAME = "java.lang.ThreadGroup";
 
@@ -110,6 +116,8 @@
 
         // The class bound of the type variable, e.g. ThreadGroup for TParam extends ThreadGroup.
         xTypeBinding = xTypeParameter.resolveBinding();
+        // The bound may itself be a subclass of ThreadGroup, which isThreadGroupType finds by
+        // walking further up from it.
         // A null binding skips getSuperclass and is left for the null check below.
         if (!isNullBinding(xTypeBinding)) {
           xTypeBinding = xTypeBinding.getSuperclass();
@@ -143,8 +151,8 @@
         return ICheckerType.FALSE;
       }
 
-      // Validate that javaNode uses a ThreadGroup object
-      if (!THREAD_GROUP_CLASS_NAME.equals(xTypeBinding.getQualifiedName2())) {
+      // Validate that javaNode uses a ThreadGroup object, possibly through a subclass
+      if (!isThreadGroupType(xTypeBinding)) {
         return ICheckerType.FALSE;
       }
 
@@ -158,6 +166,27 @@
       node.setAttribute("ERRORS", errors);
       return ICheckerType.TRUE;
     }
+
+    /**
+     * Tells whether the given type is java.lang.ThreadGroup or inherits from it. The type itself is
+     * compared first, then each superclass in turn, so any depth of subclassing is found.
+     * Interfaces are not followed, as ThreadGroup is a class.
+     *
+     * @param typeBinding the resolved type of a declaration, or the class bound of a type parameter
+     * @return true if ThreadGroup is the type itself or one of its superclasses
+     */
+    private boolean isThreadGroupType(IXTypeBinding typeBinding) {
+      IXTypeBinding currentBinding = typeBinding;
+
+      // The walk ends above the topmost class, or earlier where a superclass did not resolve.
+      while (!isNullBinding(currentBinding)) {
+        if (THREAD_GROUP_CLASS_NAME.equals(currentBinding.getQualifiedName2())) {
+          return true;
+        }
+        currentBinding = currentBinding.getSuperclass();
+      }
+      return false;
+    }
   }
 
 }
